The download service starts a new thread for every request and sets no limit on how many run at once. When a download finishes, it takes the first entry of the processing queue without checking whether that file is already running, so it can cancel and restart a download that is still in progress.

Only a limited number of downloads should run at the same time. The default limit is 2, and bound clients can change it with setMaxParallelDownloads. A request that finds every slot taken should wait in arrival order, and subscribers should be told with a new status code 2. When a slot frees up, waiting requests start first, then queued files that are not already running.

Today every start goes straight into startDownloadFile. That method cancels any earlier runnable pooled under the same URL, creates a new DownloadRunnable, puts it in mDownloadPoolTasks and starts a thread. Nothing looks at how many entries the pool already holds. The manager starts the service with only a URL for each file, so ten taps mean ten threads all competing for the same connection and the same storage.

The queue step has a quieter problem. findAndStartDownloadFirstFileInQueue reads queryProcessingList and uses only files.get(0). finishDownloadFile calls it every time a download completes. If two downloads run and one finishes, the first processing entry is probably the other, still running file. startDownloadFile then removes that runnable from the pool, cancels it and starts it again. The identity check in the listener keeps this from corrupting state, but the user loses progress on a download that was going fine. The bad-path branch also recurses after marking the file failed. If failed files stay in the processing list, that recursion never ends. This is probably so, but the query still has to be checked.

So the queue step has to skip URLs that are already in the pool, and the service needs a real notion of slots. I keep a limit field, mMaxParallelDownloads, defaulting to 2. It is volatile because bound clients set it from their own thread. Requests that cannot start right away go into an ordered hold, a synchronized LinkedHashMap keyed by URL. Keying by URL means a repeated request for a held file replaces its details but keeps its place. Insertion order gives arrival order.

I considered writing the held file's status into the database and relying on queryProcessingList to pick it up later. That does not work for direct starts, which carry path, name and URL but may have no row at all. onStartCommand explicitly writes nothing to the database for them. An in-memory hold works for both kinds of start. Each held entry remembers whether it came from a database lookup, so that when it finally starts it gets STATUS_RUNNING just as an immediate start would. Until then the database status is left alone.

Both branches of onStartCommand now go through one synchronized helper, startOrHoldDownload. If the URL is already pooled, the call is a restart and needs no new slot, so it goes straight to startDownloadFile as before. The same happens when the pool is below the limit. Otherwise the request is held, posted with code 2 and false is returned. The database branch writes running only on true, so a held file is not marked running. startDownloadFile also drops any held entry for its URL, because once that URL runs the held request is served.

For filling slots, startPendingStarts polls the oldest held entry while the pool is below the limit. It sets mFileName so the notification hook names the right file, and starts the entry. If an entry fails to start, it is dropped after startDownloadFile has already posted -1 or -3. The loop then goes on to the next entry rather than leaving the hold stuck. Without network each try posts -3 and calls stopSelf, which is the same outcome a direct start has today.

The queue step now first drains the hold, then queries the database only if a slot is still free. It walks the whole list instead of index 0. It skips pooled URLs, marks unsavable paths failed and moves on without recursing, and stops at the limit. A start failure still returns without trying further files and without an extra stopSelf, as before. The service stops when the pool is empty after the walk. The old code stopped when the list was empty; with several downloads running, the pool check is the meaningful one. The finishDownloadFile comments that say the queue step stops when no queued file is found need rewording to "nothing left running or queued".

Other slot-freeing paths need the hold too. Otherwise a held request waits forever if the user stops the only running downloads. errorDownload runs startPendingStarts before its existing isEmpty check. A pooled pauseDownload fills too. stopDownloadThreadService fills after removing its entry, and its else branch now drops a URL that is only held instead of logging "not found in MAP". Its doc said it never stops the service. That is no longer strictly true, because a held request can meet a missing network, so the doc has to say so.

I deliberately do not let pause, stop or error consult the database queue. A paused file is written back as STATUS_WAITING and is probably still in the processing list, so filling from the database there would restart the very file the user just paused. Only a finish walks the database queue, which matches today's behaviour.

Concurrency matters because listener callbacks run on the download threads while onStartCommand runs on the main thread. Every pool insertion now happens inside a method synchronized on the service: startOrHoldDownload, startPendingStarts and the queue step. Two downloads finishing together therefore cannot both count the same free slot. Removals stay outside the lock, which is harmless because they only lower the count. The hold's poll locks the map while it uses the iterator, which is required for a synchronized map.

An example with limit 2: URLs A, B and C arrive through the manager. Today A, B and C all get event 3 and three threads. Under the new lines A and B get 3, and C gets 2 and is held. When A finishes, event 1 is posted, C leaves the hold and gets 3, and the pool is full again, so the database is not queried. Today the same finish queries the processing list and probably restarts B or C from index 0.

A second example: after the service is killed and restarted with a null intent, the hold is empty and the pool is empty. With three waiting rows, the two first savable ones start and are marked running, and the third stays waiting until a slot frees. Today only the first row starts. Even so, the null-intent comment in onStartCommand stays accurate.

setMaxParallelDownloads clamps to at least 1 and immediately fills slots the new limit opens. Lowering the limit cancels nothing; running downloads finish and no replacement starts until the pool drops below the new limit. A getter accompanies it. The header comment and the sendBroadcastReceiver doc gain code 2.

A test should pin down several things. With the limit at 1, a second start posts code 2 and creates no runnable. A finish starts the held URL before any database row. A finish never cancels a pooled runnable. stopDownloadThreadService on a held URL removes it silently. A database-lookup request that was held is marked running only when it actually starts.

@@ -4,8 +4,10 @@
  * a null intent resumes the first queued file. Each download runs a DownloadRunnable on its own
  * thread and is kept in a pool keyed by URL. The runnable reports back through the listener, which
  * removes it from the pool, records its status in the database and posts an
- * OnDownloadProgressUpdateEvent on EventBus. A finished download starts the next queued file, and
- * the service stops itself once the queue is empty.
+ * OnDownloadProgressUpdateEvent on EventBus. Only a limited number of downloads run at once; a
+ * start request that finds every slot taken is held in arrival order and posted with code 2. A
+ * finished download hands its slot first to held requests, then to queued files from the database
+ * that are not already running, and the service stops itself once nothing is running or queued.
  */
 package lab.yahami.downloader.service.threads;
 
@@ -17,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -72,6 +76,18 @@
      */
     private Map<String, DownloadRunnable> mDownloadPoolTasks = Collections
             .synchronizedMap(new WeakHashMap<String, DownloadRunnable>());
+
+    /**
+     * How many downloads may run at once until a bound client sets another limit.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
+    private volatile int mMaxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+    /**
+     * Start requests that came while every slot was taken, keyed by URL in arrival order. A
+     * repeated request for a held URL replaces its details but keeps its place.
+     */
+    private final Map<String, PendingStart> mPendingStarts = Collections
+            .synchronizedMap(new LinkedHashMap<String, PendingStart>());
 
     /**
      * Receives the callbacks of every DownloadRunnable; each handler first checks that the caller
@@ -113,6 +129,9 @@
                     sendBroadcastReceiver(4,
                             downloadRunnable);
                     LibLog.i(TAG, "just remove a pausing downloadThread");
+                    // The freed slot goes to held requests only, never to the database queue
+                    // where this paused file waits.
+                    startPendingStarts();
                 } else {
                     LibLog.i(TAG, "A pausing url comes, but searching not found in pool");
                 }
@@ -160,8 +179,9 @@
             } else {
                 LibLog.d(TAG, "error task is not found from pool " + urlString);
             }
-            // Runs whether or not the URL was found in the pool, once no other download is left
-            // in it.
+            // A free slot goes to the oldest held request. Runs whether or not the URL was found
+            // in the pool; the service stops once no download is left in it.
+            startPendingStarts();
             if (mDownloadPoolTasks.isEmpty()) {
                 stopSelf();
             }
@@ -178,9 +198,9 @@
         }
 
         // Completes a pooled download: removes it from the pool, posts code 1, records the path in
-        // the done list, marks the database row as downloaded and starts the next queued file. The
-        // early return skips the stop check because the queue step calls stopSelf itself when no
-        // queued file is found.
+        // the done list, marks the database row as downloaded and fills the freed slot from held
+        // requests and the queue. The early return skips the stop check because the queue step
+        // calls stopSelf itself when nothing is left running or queued.
         private <T> void finishDownloadFile(T source) {
             if (source instanceof DownloadRunnable) {
                 DownloadRunnable downloadRunnable = (DownloadRunnable) source;
@@ -202,7 +222,7 @@
                             downloadRunnable.getFilePath());
                     addDownloadHistory(downloadRunnable.getFilePath());
 
-                    // start the next queued file, or stop if none is left
+                    // fill the freed slot, or stop if nothing is left running or queued
                     findAndStartDownloadFirstFileInQueue();
                     return;
                 } else {
@@ -281,16 +301,18 @@
                     stopSelf();
                     return START_STICKY_COMPATIBILITY;
                 }
-                // if start this file is succeeded, update file status
-                if (startDownloadFile(folderPath, mFileName, file.getUrl())) {
+                // if start this file is succeeded, update file status; a held request gets its
+                // running status when it leaves the hold
+                if (startOrHoldDownload(folderPath, mFileName, file.getUrl(), true)) {
                     // Running is written whenever a thread starts. Pause writes waiting, and
                     // error writes failed.
                     file.setDownloadStatus(DownloadFile.STATUS_RUNNING);
                     getDatabaseExecutor().updateProcessingFile(file);
                 }
             } else {
-                // A direct start writes no running status to the database here.
-                startDownloadFile(mFilePath, mFileName, mFileUrl);
+                // A direct start writes no running status to the database here, nor when it is
+                // held and started later.
+                startOrHoldDownload(mFilePath, mFileName, mFileUrl, false);
             }
         }
 
@@ -315,41 +337,54 @@
     }
 
     /**
-     * @return true mean either: now this service is downloading another file
+     * Fills free slots, first with held requests in arrival order, then with files from the
+     * database queue that are not already running.
+     *
+     * @return true mean either: now this service is downloading at least one file
      *         false mean either: not found any file to download now
      */
-    private boolean findAndStartDownloadFirstFileInQueue() {
-        // Only the first entry of the processing list is used, so the list order decides which
-        // file goes next.
-        List<DownloadFile> files = getDatabaseExecutor().queryProcessingList();
-        if (files == null || files.size() <= 0) {
+    private synchronized boolean findAndStartDownloadFirstFileInQueue() {
+        startPendingStarts();
+        // The processing list is taken in its own order; URLs already in the pool are skipped, so
+        // a running download is never cancelled and restarted by this step.
+        List<DownloadFile> files = mDownloadPoolTasks.size() < mMaxParallelDownloads
+                ? getDatabaseExecutor().queryProcessingList() : null;
+        if (files != null) {
+            LibLog.i(TAG, "files list: " + files.size());
+            for (DownloadFile file : files) {
+                if (mDownloadPoolTasks.size() >= mMaxParallelDownloads) {
+                    break;
+                }
+                if (mDownloadPoolTasks.containsKey(file.getUrl())) {
+                    continue;
+                }
+                mFileName = Utils.getFileName(file.getAbsolutePath());
+                String folderPath = Utils.getFolderPath(file.getAbsolutePath(), mFileName);
+                if (folderPath.equals("") || mFileName.equals("")) {
+                    LibLog.i(TAG, "folderPath: " + folderPath + ", fileName: " + mFileName);
+                    // The file cannot be saved anywhere, so it fails and the queue goes on
+                    // without it.
+                    file.setDownloadStatus(DownloadFile.STATUS_FAILED);
+                    getDatabaseExecutor().updateProcessingFile(file);
+                    continue;
+                }
+                // On success the file is saved as running; on failure its status is left
+                // unchanged and no further file is tried.
+                if (!startDownloadFile(folderPath, mFileName, file.getUrl())) {
+                    return !mDownloadPoolTasks.isEmpty();
+                }
+                file.setDownloadStatus(DownloadFile.STATUS_RUNNING);
+                getDatabaseExecutor().updateProcessingFile(file);
+            }
+        }
+
+        if (mDownloadPoolTasks.isEmpty()) {
             LibLog.i(TAG, "no file in queue found to start download");
-            // A missing or empty queue ends the service, which is also how the service stops after
-            // its last download.
+            // Nothing running, held or startable ends the service, which is also how the service
+            // stops after its last download.
             stopSelf();
             return false;
         }
-
-        LibLog.i(TAG, "files list: " + files.size());
-        mFileName = Utils.getFileName(files.get(0).getAbsolutePath());
-        String folderPath = Utils.getFolderPath(files.get(0)
-                .getAbsolutePath(), mFileName);
-        if (folderPath.equals("") || mFileName.equals("")) {
-            LibLog.i(TAG, "folderPath: " + folderPath + ", fileName: " + mFileName);
-            // The file cannot be saved anywhere, so it fails and the queue goes on without it.
-            files.get(0).setDownloadStatus(DownloadFile.STATUS_FAILED);
-            getDatabaseExecutor().updateProcessingFile(files.get(0));
-            return findAndStartDownloadFirstFileInQueue();
-        }
-        // On success the file is saved as running; on failure false is returned and its status is
-        // left unchanged.
-        if (startDownloadFile(folderPath, mFileName, files.get(0).getUrl())) {
-            files.get(0).setDownloadStatus(DownloadFile.STATUS_RUNNING);
-            getDatabaseExecutor().updateProcessingFile(files.get(0));
-        } else {
-            return false;
-        }
-
         return true;
     }
 
@@ -366,6 +401,8 @@
         } else {
             LibLog.i(TAG, "startDownloadFile: " + fileUrl);
             try {
+                // A held request for this URL is served by this start, so it leaves the hold.
+                mPendingStarts.remove(fileUrl);
                 // An earlier runnable for this URL is cancelled, so only one thread writes the
                 // file. Its later callbacks fail the identity check because the entry is replaced.
                 DownloadRunnable earlierRunnable = mDownloadPoolTasks.remove(fileUrl);
@@ -389,6 +426,73 @@
         }
     }
 
+    /**
+     * Starts the download when a slot is free or the URL already runs, since a restart needs no
+     * new slot; otherwise holds the request, posts code 2 and returns false.
+     */
+    private synchronized boolean startOrHoldDownload(String path, String fileName,
+            String fileUrl, boolean fromDatabase) {
+        if (mDownloadPoolTasks.containsKey(fileUrl)
+                || mDownloadPoolTasks.size() < mMaxParallelDownloads) {
+            return startDownloadFile(path, fileName, fileUrl);
+        }
+        mPendingStarts.put(fileUrl, new PendingStart(path, fileName, fileUrl, fromDatabase));
+        LibLog.i(TAG, "all " + mMaxParallelDownloads + " slots busy, holding " + fileUrl);
+        sendBroadcastReceiver(2, fileUrl);
+        return false;
+    }
+
+    /**
+     * Starts held requests in arrival order while slots are free. A request that fails to start
+     * is dropped after startDownloadFile has reported it; one from the database is saved as
+     * running once its thread starts.
+     */
+    private synchronized void startPendingStarts() {
+        while (mDownloadPoolTasks.size() < mMaxParallelDownloads) {
+            PendingStart next = pollPendingStart();
+            if (next == null) {
+                return;
+            }
+            mFileName = next.fileName;
+            if (startDownloadFile(next.path, next.fileName, next.url) && next.fromDatabase) {
+                DownloadFile file = getDatabaseExecutor().queryAProcessingFile(next.url);
+                if (file != null) {
+                    file.setDownloadStatus(DownloadFile.STATUS_RUNNING);
+                    getDatabaseExecutor().updateProcessingFile(file);
+                }
+            }
+        }
+    }
+
+    private PendingStart pollPendingStart() {
+        synchronized (mPendingStarts) {
+            Iterator<PendingStart> iterator = mPendingStarts.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingStart next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    /**
+     * A start request waiting for a free slot.
+     */
+    private static class PendingStart {
+        final String path;
+        final String fileName;
+        final String url;
+        final boolean fromDatabase;
+
+        PendingStart(String path, String fileName, String url, boolean fromDatabase) {
+            this.path = path;
+            this.fileName = fileName;
+            this.url = url;
+            this.fromDatabase = fromDatabase;
+        }
+    }
+
     protected void addDownloadHistory(String filePath) {
         LibLog.i(TAG, "addDownloadHistory " +
                 String.format("1:%s 2:%s 3:%s",
@@ -397,7 +501,8 @@
 
     /**
      * Wraps the code in an event carrying either the runnable or the URL, depending on the source
-     * type. Codes used are 0 progress, 1 done, 3 started, 4 paused, and negatives for errors.
+     * type. Codes used are 0 progress, 1 done, 2 held until a slot is free, 3 started, 4 paused,
+     * and negatives for errors.
      * While the background flag is set, a notification update is requested first, using mFileName
      * for URL sources.
      */
@@ -438,8 +543,9 @@
 
     /**
      * Cancels the pooled runnable for this URL, saves the file as waiting with its percent cast to
-     * int and removes the entry. Unlike pauseDownload, it posts no event and never stops the
-     * service.
+     * int, removes the entry and hands the freed slot to the oldest held request. A URL that is
+     * only held is dropped from the hold. Unlike pauseDownload, it posts no event of its own; the
+     * service can stop only when a held request finds no network.
      */
     public void stopDownloadThreadService(String currentFileUrl) {
         if (null == mDownloadPoolTasks) {
@@ -465,6 +571,10 @@
             mDownloadPoolTasks.remove(needCancelDownloadRunnable.getUrl());
             LibLog.i(TAG, "just try to cancel and remove a pausing downloadThread: "
                     + needCancelDownloadRunnable);
+            startPendingStarts();
+        }
+        else if (mPendingStarts.remove(currentFileUrl) != null) {
+            LibLog.i(TAG, "dropped a held start before it began: " + currentFileUrl);
         }
         else {
             LibLog.e(TAG, "not found in MAP " + currentFileUrl);
@@ -482,4 +592,17 @@
     public boolean isServiceInBackground() {
         return isServiceInBackground;
     }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * held requests at once, lowering it cancels nothing and lets running downloads finish.
+     */
+    public void setMaxParallelDownloads(int maxParallelDownloads) {
+        mMaxParallelDownloads = Math.max(1, maxParallelDownloads);
+        startPendingStarts();
+    }
+
+    public int getMaxParallelDownloads() {
+        return mMaxParallelDownloads;
+    }
 }
